The streaming view model tests stop at the refusal: when the server answers 500, they check that the state returns to Idle and go no further. Nothing shows that the user can then tap again and get a stream, which is what matters most after a failed attempt. Please cover that recovery, including that the refused attempt leaves no open stream on the server. The refusal case should also prove that its taps really pass through Loading and Live, and a wait that runs out should say what it was waiting for.

The two existing tests cover one successful attempt and one refused attempt. The successful one taps twice, sees Loading and then Live, waits for `streamInfo`, and compares the slug with the user's open stream on the server. The refused one calls `failNextWithBody(500, "{}")` between the taps and ends once the state is Idle and `streamInfo` is null. No test asks whether the same view model can still go live afterwards.

That gap matters because Idle alone does not prove recovery. A view model could report Idle and still hold something from the failed attempt that blocks the next one, such as a job it believes is running. The refused test would pass in that situation, while the user would tap the button and get nothing. Only another pair of taps on the same instance can tell the two situations apart.

The refused test also has a weakness of its own. It never looks at the state after either tap, and its polling loop only idles while the state is Live. Suppose both taps do nothing and the state stays at Idle with `streamInfo` null. The loop then skips all 100 rounds, both final assertions hold, and the test passes although no request was refused. If a recovery test starts from such an attempt, it has to know that the attempt really happened.

I therefore want a `tap` helper that invokes the dispatcher and asserts the state it leaves behind. In the example above, the first tap now fails with Loading expected and Idle found, instead of passing silently. The successful test already makes exactly these two assertions, so its checks stay the same and only their place changes.

For the refused test, asserting Live right after the second tap is new, so I consider whether the 500 could arrive first. The successful test already reads Live directly after the second invoke, without idling the main looper in between. The view model probably handles the response on the main looper as well, and `tap` does not idle it, so the state should still be Live at that point. If the failure were handled on another thread there would be a small race, and that is worth checking against the view model.

The waiting code is the next thing the new test would have to copy. Both loops have the same shape, up to 100 rounds with a 50 ms sleep, and neither says anything when the rounds run out. In the successful test, a `streamInfo` that never arrives ends in a `NullPointerException` from the `!!`. With `waitUntil`, the same case fails with "Timed out waiting for the created stream". The limit stays at about 5 s, and a condition that already holds costs no sleep.

For the refusal I wait until the state is no longer Live, and not until it is Idle. The assertion on Idle stays in the tests, so a view model that lands in a wrong state, for example Loading, is still reported with the expected and actual values. If I waited for Idle directly, that mistake would take the full 5 s and then show only a timeout message.

Both the existing refusal test and the recovery test need the same refused attempt, so it becomes `refusedAttempt`. The order inside it is important: the failure is armed after the first tap and before the second, as it is today. This way the 500 is meant for the second tap's request. Arming it before the first tap would risk spending it on some other request that the view model might send earlier.

Reading the open stream back also has to be shared. Today the successful test builds a second repository before the taps and uses it afterwards. `openStreamSlug` builds it at the moment of reading, from the same arguments, so each call asks the server afresh. This moves the construction to after the taps in the successful test. I expect no difference, because the user is signed in and registered by then, and the comparison itself is the same.

The recovery test calls `openStreamSlug` twice. Directly after the refusal it expects null, which shows that the server holds no open stream for this user. Then it taps twice more, expects Loading and Live again, waits for `streamInfo`, and expects its slug to equal the slug on the server. Without the null check, a stream left over from the refused attempt could satisfy the last comparison, and the test would not prove that the second attempt created anything.

I consider extending the refusal test with two more taps instead of writing a third one. That would need less code, but a failure in the second half would then appear under a name about going back to Idle. Separate tests keep the two statements apart: a refusal ends in Idle with no stream, and a refusal can be followed by a successful attempt. The price is one more preparation, which I find acceptable.

Each test keeps creating its own `ApiStubServer` and stopping it in its last line, as before. The new test registers its own user name, so it shares no user with the other two. The comment at the top of the file speaks of one test and the other, which is no longer true with three, so it has to describe the recovery case too. The class comment should likewise mention that going live also works after a refused attempt.

@@ -3,8 +3,9 @@
  * API server. preparedViewModel signs into Firebase with a Google credential, registers that user
  * on the server, and builds the view model from the application's singleton component. It then
  * lets the main looper run. One test invokes the dispatcher twice and expects Loading, then Live,
- * then a stream whose slug matches the user's open stream on the server. The other makes the
- * server fail its next response after the first invoke and expects Idle with no stream info.
+ * then a stream whose slug matches the user's open stream on the server. Another makes the
+ * server fail its next response after the first invoke and expects Idle with no stream info. The
+ * last one invokes the dispatcher twice more after such a failure and expects the stream then.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -25,6 +26,7 @@
 import models.PostUsersRequest
 import models.PostV2UsersRequestUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,10 @@
 import signin.SignInRepository
 import stubs.server.ApiStubServer
 
-/** Going live from the preparation screen: two taps of its button create the signed-in user's stream. */
+/**
+ * Going live from the preparation screen: two taps of its button create the signed-in user's
+ * stream, also after an attempt that the server refused.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StreamingViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<PersonaApplication>()
@@ -61,27 +66,46 @@
         return viewModel
     }
 
+    /** Taps the button once and checks the state the view model is in right afterwards. */
+    private fun tap(viewModel: StreamingViewModel, expected: UiState) {
+        StreamingActionDispatcher(viewModel, 0).invoke()
+        assertEquals(expected, viewModel.uiState.value.uiState)
+    }
+
+    /** Idles the main looper up to 100 times at 50 ms, about 5 s, and fails if [reached] never holds. */
+    private fun waitUntil(goal: String, reached: () -> Boolean) {
+        repeat(100) { if (!reached()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        assertTrue("Timed out waiting for $goal", reached())
+    }
+
+    /** Taps twice with the server refusing the stream, and returns once the state has left Live. */
+    private fun refusedAttempt(server: ApiStubServer, viewModel: StreamingViewModel) {
+        tap(viewModel, UiState.Loading)
+        // The next server response is a 500 with an empty JSON object, so the second tap's
+        // request is the one refused.
+        server.failNextWithBody(500, "{}")
+        tap(viewModel, UiState.Live)
+        waitUntil("the state to leave Live") { viewModel.uiState.value.uiState != UiState.Live }
+    }
+
+    /** Asks the server for the signed-in user's open stream; null if the user has none. */
+    private fun openStreamSlug() = runBlocking {
+        AuthRepositoryFactory.create(AuthSession(SignInRepository(3)).getAuthInfo(false), app, false).getV2UsersMe()
+    }.openStream?.slug
+
     @Test
     fun theSecondTapCreatesTheStreamOnTheServer() {
         val server = ApiStubServer()
         val viewModel = preparedViewModel(server, "carol")
-        // A second repository, built the same way as the one that registered the user, reads the
-        // user's state back from the server after the invokes.
-        val api = runBlocking { AuthRepositoryFactory.create(AuthSession(SignInRepository(3)).getAuthInfo(false), app, false) }
         // The first invoke is expected to leave the state at Loading; only the second is expected
         // to reach Live.
-        StreamingActionDispatcher(viewModel, 0).invoke()
-        assertEquals(UiState.Loading, viewModel.uiState.value.uiState)
-        StreamingActionDispatcher(viewModel, 0).invoke()
-        assertEquals(UiState.Live, viewModel.uiState.value.uiState)
-        // Polls up to 100 times at 50 ms, about 5 s, stopping once streamInfo is set; if it never
-        // is, the !! below throws.
-        repeat(100) { if (viewModel.streamInfo == null) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        tap(viewModel, UiState.Loading)
+        tap(viewModel, UiState.Live)
+        waitUntil("the created stream") { viewModel.streamInfo != null }
 
         val stream = viewModel.streamInfo!!.stream
-        // openStream is read with a safe call, so a user with no open stream yields null and fails
-        // against the slug.
-        assertEquals(stream.slug, runBlocking { api.getV2UsersMe() }.openStream?.slug)
+        // A user with no open stream yields null and fails against the slug.
+        assertEquals(stream.slug, openStreamSlug())
         server.stop()
     }
 
@@ -89,17 +113,26 @@
     fun aStreamTheServerDidNotCreateGoesBackToIdle() {
         val server = ApiStubServer()
         val viewModel = preparedViewModel(server, "dora")
-        StreamingActionDispatcher(viewModel, 0).invoke()
-        // The next server response is a 500 with an empty JSON object, so the second invoke's
-        // request is the one refused.
-        server.failNextWithBody(500, "{}")
-        StreamingActionDispatcher(viewModel, 0).invoke()
-        // Keeps idling while the state is still Live, leaving the loop once it drops or after
-        // about 5 s.
-        repeat(100) { if (viewModel.uiState.value.uiState == UiState.Live) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+        refusedAttempt(server, viewModel)
 
         assertEquals(UiState.Idle, viewModel.uiState.value.uiState)
         assertEquals(null, viewModel.streamInfo)
         server.stop()
     }
+
+    @Test
+    fun tappingAgainAfterARefusalCreatesTheStream() {
+        val server = ApiStubServer()
+        val viewModel = preparedViewModel(server, "retry")
+        refusedAttempt(server, viewModel)
+        assertEquals(UiState.Idle, viewModel.uiState.value.uiState)
+        // Nothing is open yet, so the stream found below can only come from the second attempt.
+        assertEquals(null, openStreamSlug())
+
+        tap(viewModel, UiState.Loading)
+        tap(viewModel, UiState.Live)
+        waitUntil("the stream of the second attempt") { viewModel.streamInfo != null }
+        assertEquals(viewModel.streamInfo!!.stream.slug, openStreamSlug())
+        server.stop()
+    }
 }
